Code that receives a NavAction has to work out what to do by testing its concrete class one type at a time. Nothing forces such a dispatcher to cover every action, so when a new action is added, any dispatcher that lacks a branch for it silently ignores it or falls into a catch-all.

I want a typed way to dispatch on a navigation request. Handlers should get the concrete action with its payload. A handler that claims full coverage should stop compiling when an action is left unhandled. Handlers that care about only a few actions should still be able to route the rest to one fallback.

The interface comment states the dispatch model plainly: every nested class implements NavAction, so code that takes one branches on the concrete class. There are eleven action classes: DumpsInstagramDm, OpenLink, ShareWallInviteCode, SharePublicWall, ShareUserInviteCode, ShareUserInviteCodeToContact, ViewPhoto, GoToPrivacyPolicy, GoToTermsOfService, GoToAppSettings and GoToUpdaterApp. Their only behaviour is parceling, plus value semantics in every class except ShareUserInviteCode and ShareUserInviteCodeToContact, which override neither equals nor hashCode. The interface adds nothing to Screen, so it gives a consumer no help in telling them apart.

I know the program builds these actions in several places and hands them to a navigator's navigate method. Some examples are a ShareUserInviteCode with an invite code, a ViewPhoto with a saved Uri, and GoToUpdaterApp.INSTANCE. Whatever sits behind navigate probably branches on the concrete class with instanceof or a Kotlin when. Neither gives exhaustiveness here, because NavAction is an ordinary Java interface. If a twelfth action is added and one consumer is not updated, that consumer quietly does nothing with it, or reaches whatever default branch it has. The compiler says nothing.

The fix that fits this file is a double-dispatch visitor. NavAction gains one abstract method, accept, that takes a Visitor and returns the visitor's result. Visitor is a nested generic interface with one visit overload per action class. Each action implements accept by passing itself to visitor.visit(this). Inside each class the static type of this is that concrete class, so Java picks the matching overload at compile time.

This gives two guarantees. A class that implements NavAction without accept does not compile. A Visitor implementation that misses an overload does not compile either. The handler also receives the typed object: visit(OpenLink) sees the url field directly and needs no cast.

I also want a nested abstract DefaultVisitor. Many consumers care about one or two actions, such as a screen that only reacts to OpenLink. Forcing them to write eleven methods would push them back to instanceof. DefaultVisitor implements every overload by delegating to a protected abstract visitDefault that receives the action as a NavAction. A subclass overrides the overloads it cares about and decides the rest in one place.

I deliberately do not name the fallback visit. A visit(NavAction) overload would make a missing concrete overload resolve silently to the general one, and that would undo the compile-time check in accept.

I considered three other approaches the code seems to invite. The first is a kind enum on the interface. It would allow a switch, but the handler would still cast to reach url, code, alias or phoneNumberE164, and a switch over an enum in Java is not exhaustive without a default anyway.

The second is a default method on the interface that throws for unknown types. That lets a new action class compile without joining the dispatch, which is exactly the gap I am closing.

The third is a sealed interface with pattern switches. These lines use plain final classes, Kotlin's Intrinsics helpers and explicit instanceof tests, and they probably target a language level without sealed types. The visitor works on any level the file already compiles at.

Making accept abstract means every class implementing NavAction must provide it. The comment on the interface says the nested classes are the implementers. Other NavAction implementations elsewhere in the program are probably absent, but that still has to be checked before this lands.

Existing call sites only construct actions and pass them along, so they compile and behave as they do today. Kotlin code constructing NavAction.ViewPhoto or reading GoToUpdaterApp.INSTANCE is unaffected.

Parceling does not change at all. No writeToParcel or createFromParcel body changes, so singletons still write one int and read back INSTANCE, and the value holders keep their field order. Saved state keeps its layout.

The interface comment becomes false once two nested types exist that do not implement NavAction. I rewrite it to say that every nested action class implements the interface, and to describe dispatch through accept. The file header stays as written.

For placement, I put accept right after toString in the classes that have one, keeping it beside the other object-level methods. ShareUserInviteCode and ShareUserInviteCodeToContact have no toString, so there it goes right after the constructor. Each accept checks its visitor with Intrinsics.checkNotNullParameter, matching how the constructors, writeToParcel and createFromParcel treat their reference parameters. A null visitor therefore fails immediately with the parameter name "visitor" instead of with a bare NullPointerException on the first call.

Here are two concrete cases. Take new NavAction.ShareUserInviteCode("ABC"). Today a consumer must test instanceof ShareUserInviteCode and cast to read code. Afterwards, calling accept on it with any Visitor invokes visit(ShareUserInviteCode) with that same object, so the handler reads code as "ABC" with no cast. Now take GoToAppSettings.INSTANCE handed to a DefaultVisitor that overrides only visit(OpenLink). Today that consumer's instanceof chain would simply miss it. Afterwards, visit(GoToAppSettings) in the base class forwards to visitDefault with GoToAppSettings.INSTANCE itself, and whatever visitDefault returns comes back from accept.

Tests should pin down several things. For every action, accept on a recording Visitor must hit exactly the overload for its class and pass the identical instance. That includes singletons after a parcel round trip, which still arrive as INSTANCE. A DefaultVisitor overriding one overload must route the other ten actions to visitDefault, and the return value must flow back out of accept unchanged. Passing a null visitor must throw from the parameter check.

@@ -15,10 +15,128 @@
 import dumps.Screen;
 
 /**
- * Every nested class implements this interface, so code that takes a NavAction can branch on the
- * concrete class to decide what to do.
+ * Every nested action class implements this interface. Code that takes a NavAction dispatches on
+ * it by passing a Visitor to accept, which calls back the visit overload for the concrete class.
+ * Visitor declares one overload per action, so an action that is not handled fails to compile
+ * instead of slipping past an instanceof chain.
  */
 public interface NavAction extends Screen {
+
+    /**
+     * Calls the visit overload of the given visitor that matches this action's concrete class and
+     * returns what that overload returns. The action passes itself, so the visitor receives the
+     * typed object together with its payload.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One callback per concrete action. An implementation must handle every action, so adding an
+     * action here forces every full visitor to be updated.
+     */
+    public interface Visitor<R> {
+        /** The payload-free request behind DumpsInstagramDm.INSTANCE. */
+        R visit(DumpsInstagramDm action);
+
+        /** A request to open the carried url. */
+        R visit(OpenLink action);
+
+        /** A request to share the carried wall invite code. */
+        R visit(ShareWallInviteCode action);
+
+        /** A request to share the public wall with the carried alias. */
+        R visit(SharePublicWall action);
+
+        /** A request to share the carried user invite code. */
+        R visit(ShareUserInviteCode action);
+
+        /** A request to send the carried user invite code to the carried phone number. */
+        R visit(ShareUserInviteCodeToContact action);
+
+        /** A request to show the photo at the carried uri. */
+        R visit(ViewPhoto action);
+
+        /** The payload-free request behind GoToPrivacyPolicy.INSTANCE. */
+        R visit(GoToPrivacyPolicy action);
+
+        /** The payload-free request behind GoToTermsOfService.INSTANCE. */
+        R visit(GoToTermsOfService action);
+
+        /** The payload-free request behind GoToAppSettings.INSTANCE. */
+        R visit(GoToAppSettings action);
+
+        /** The payload-free request behind GoToUpdaterApp.INSTANCE. */
+        R visit(GoToUpdaterApp action);
+    }
+
+    /**
+     * A Visitor for code that handles only some actions: every overload forwards the action to
+     * visitDefault, so a subclass overrides the overloads it cares about and decides the rest in
+     * one place. The fallback is deliberately not a visit overload, so it never hides a missing
+     * concrete overload from accept.
+     */
+    public abstract class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives every action whose overload is not overridden, as the same object accept was
+         * called on.
+         */
+        protected abstract R visitDefault(NavAction action);
+
+        @Override
+        public R visit(DumpsInstagramDm action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visit(OpenLink action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visit(ShareWallInviteCode action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visit(SharePublicWall action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visit(ShareUserInviteCode action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visit(ShareUserInviteCodeToContact action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visit(ViewPhoto action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visit(GoToPrivacyPolicy action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visit(GoToTermsOfService action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visit(GoToAppSettings action) {
+            return visitDefault(action);
+        }
+
+        @Override
+        public R visit(GoToUpdaterApp action) {
+            return visitDefault(action);
+        }
+    }
 
     /**
      * A request with no payload: the private constructor keeps INSTANCE as the only object built
@@ -46,6 +164,13 @@
         @Override
         public String toString() {
             return "DumpsInstagramDm";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // The static type of this selects visit(DumpsInstagramDm) at compile time.
+            return visitor.visit(this);
         }
 
         @Override
@@ -119,6 +244,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -182,6 +313,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -243,6 +380,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -291,6 +434,12 @@
         public ShareUserInviteCode(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
             this.code = code;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
         }
 
         @Override // android.os.Parcelable
@@ -333,6 +482,12 @@
             Intrinsics.checkNotNullParameter(phoneNumberE164, "phoneNumberE164");
             this.code = code;
             this.phoneNumberE164 = phoneNumberE164;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
         }
 
         @Override // android.os.Parcelable
@@ -387,6 +542,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -448,6 +609,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -501,6 +668,12 @@
         @Override
         public String toString() {
             return "GoToTermsOfService";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
         }
 
         @Override
@@ -561,6 +734,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -614,6 +793,12 @@
         @Override
         public String toString() {
             return "GoToUpdaterApp";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visit(this);
         }
 
         @Override
